Tapping an email or phone link on the help page makes the WebView try to load it as a page. That fails, so the help page disappears behind a no-internet toast even though the connection is fine. Email links should open the user's mail app and phone links the dialer, with the help page left in place. If no app can handle the link, tell the user.

The page client has no say in where a tapped link goes, so the WebView tries to load every link itself. It has no loader for the `mailto` and `tel` schemes, and it reports such a navigation as a load error. `onReceivedError` does not look at `errorCode`: it sets `hasError` to true, and while the fragment has a view it calls `showNoInternetError()`. That makes the WebView `INVISIBLE` and posts the no-internet toast. A user who is trying to contact support therefore loses the page and gets a wrong explanation.

I want to catch these links before the WebView attempts them, and `shouldOverrideUrlLoading` is the hook for that. Filtering on `errorCode` inside `onReceivedError` would keep the page on screen, but the link would still do nothing. I override the variant that takes a `String` url because it matches the older `onReceivedError` signature used here, and newer platform versions still reach it through the default implementation of the request-based variant. It also needs no new import.

Only the two contact schemes are taken over. `mailto` goes out with `ACTION_SENDTO`, which targets messaging apps, and `tel` goes out with `ACTION_DIAL`, which shows the number and leaves the call to the user. Any other scheme returns false, so the WebView carries on with it as it does today, and so does a null url. I normalize the scheme first, because both the `when` comparison and Android's intent matching are case-sensitive.

Take a tap on `tel:555`. Today the WebView tries to load it, `onReceivedError` runs, `hasError` becomes true and the page is hidden. With the override, the scheme is `tel`, the dialer opens with 555 and the method returns true, so the WebView drops the navigation and no load error follows from it. An `https` link returns false and loads in the WebView as before. A genuine connection failure still goes through `onReceivedError`, whose behaviour I leave alone.

Two edge cases remain. A device may have no mail app or dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show a long toast, and the method still returns true, because passing the link back to the WebView would bring the load error back. The callback could also arrive after the fragment's view is gone, so the helper returns early then, in line with the view check in `onReceivedError`. A test should pin down that `mailto` and `tel` links return true and start `ACTION_SENDTO` and `ACTION_DIAL` with the link as data, that `https` and null return false and start nothing, and that a missing app leaves the WebView visible.

@@ -88,6 +88,19 @@
                 setProgressVisible(false)
             }
         }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false).normalizeScheme()
+            // The WebView cannot load contact links itself; trying to would end in
+            // onReceivedError and hide the page.
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            openContactLink(action, uri)
+            return true
+        }
     }
 
     companion object {}
@@ -112,6 +125,21 @@
 
     private fun setProgressVisible(visible: Boolean) {
         vb.progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands an email or phone link from the page to the app that handles it.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        // A link may still arrive from the page once the fragment's view is gone.
+        if (view == null) {
+            return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(hostActivity, "Can't Open link", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showNoInternetError() {
